The profile form callback chooses what to do from a bare integer kind. Any value that is not 0 or 21 falls into the branch that throws away unsaved edits and leaves the screen. A mistyped or new kind therefore silently discards the user's changes. The kind-only constructor also accepts kinds whose branches need the form state and callback it leaves null, so the mistake only shows up later, when the callback runs. Each supported kind should have a readable name and its own explicit branch, and unsupported kinds should be rejected when the action is built.

Today `invoke` switches on `this.kind` with two explicit cases, 21 and 0. Everything else goes to `default`. Kind 21 sets `dialogState` to false. Kind 0 asks `hasChanges()` and either raises the dialog flag or runs `onComplete`. The `default` branch clears the flag, copies `getSavedProfile()` back into the four field states and `profileState`, and then runs `onComplete`. So the most destructive behaviour, discarding edits, sits in the catch-all. As far as I know the program passes only three kinds: 0 from the profile screen's leave handler, 1 from the settings screen, and 21 from the dropdown dismiss handler. Kind 1 reaches the discard path only by falling through. Kind 2, or a typo like 12, would do the same without any complaint.

The second constructor has a related weakness. It passes null for both the form state and the callback. Its own comment says it suits only kind 21, but nothing enforces that. `new StateUpdateAction(0, flag)` builds fine and then fails with a null dereference inside `invoke`, far from the code that made the mistake.

My plan is to give the three supported kinds named constants: `KIND_CONFIRM_LEAVE` = 0, `KIND_DISCARD_AND_LEAVE` = 1 and `KIND_CLOSE_DROPDOWN` = 21. The values stay numerically the same, so existing callers that pass literals keep working unchanged. Each constant is a compile-time `static final int`, so it can serve as a `case` label. The discard behaviour gets its own `case KIND_DISCARD_AND_LEAVE`. `default` then throws `IllegalStateException`. The main constructor rejects any kind outside the three with `IllegalArgumentException`, and the kind-only constructor rejects anything but `KIND_CLOSE_DROPDOWN`. Because the constructor already validates, the `default` throw is only a backstop. I still prefer a loud failure there over falling back to discarding.

I also considered keeping discard as the `default` and only adding constants. That reads better but leaves the silent data loss on bad input, which is the actual problem. An enum would be cleaner, but callers build the action with plain ints. Named int constants keep every caller compiling. I also move the restore sequence into a private static `restoreSavedProfile`. That leaves the discard case as a short statement of intent: clear the flag, restore, then complete. It also drops the `displayFirstName`-style temporaries that only forwarded a field into `setValue`. The order of the `setValue` calls stays the same, first name, last name, gender, birth date, then `profileState`, and `onComplete` still runs after the restore. The comment explaining that order stays in the discard case.

Some examples. Under the present lines, `new StateUpdateAction(form, back, flag, 1).invoke()` sets `flag` to false, restores the form and calls `back`. Under the new lines it does exactly the same through the explicit case. `new StateUpdateAction(form, back, flag, 2)` currently constructs, and on `invoke` it wipes the user's edits and leaves. With the change, construction itself throws `IllegalArgumentException` with the message "Unknown kind: 2". `new StateUpdateAction(0, flag)` currently constructs and later throws a NullPointerException from `profileFormState.hasChanges()`. It now fails immediately in the constructor.

Edge cases: kind 21 built through the four-argument constructor stays valid, since its branch touches only `dialogState`. The kind-only constructor delegates through `this(...)`, so its check runs after the main constructor's check. For kind 21 both pass. For an unknown kind the main constructor's message appears first, and that is still an accurate message. No caller behaviour changes for 0, 1 or 21. The header comment has to describe the kinds by name and mention the rejection, or it becomes false.

A test should pin down several things. Kind 1 restores every field from the saved profile and calls `onComplete` after the restore. Kind 0 with changes sets the flag to true without calling `onComplete`, and without changes it calls `onComplete`. Kind 21 only clears the flag. The four-argument constructor throws for a kind such as 2. The kind-only constructor throws for kind 0 and accepts 21.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback for the profile form whose action is picked by kind. Kind 21 only sets
- * dialogState to false. Kind 0 sets dialogState to true when the form has changes and otherwise
- * runs onComplete at once. Every other kind clears dialogState, copies the saved profile back into
- * each field state, and then runs onComplete.
+ * A no-argument callback for the profile form whose action is picked by kind. KIND_CLOSE_DROPDOWN
+ * (21) only sets dialogState to false. KIND_CONFIRM_LEAVE (0) sets dialogState to true when the
+ * form has changes and otherwise runs onComplete at once. KIND_DISCARD_AND_LEAVE (1) clears
+ * dialogState, copies the saved profile back into each field state, and then runs onComplete.
+ * Any other kind is rejected when the action is built.
  */
 package unnamed;
 
@@ -10,12 +11,22 @@
 import kotlin.Unit;
 
 public final class StateUpdateAction implements Function0 {
+    /** Asks before leaving when the form has unsaved edits, otherwise leaves at once. */
+    public static final int KIND_CONFIRM_LEAVE = 0;
+    /** Throws away unsaved edits, restores the saved profile and then leaves. */
+    public static final int KIND_DISCARD_AND_LEAVE = 1;
+    /** Closes the profile screen's category dropdown. */
+    public static final int KIND_CLOSE_DROPDOWN = 21;
+
     public final int kind;
     public final ProfileFormState formState;
     public final Function0 onComplete;
     public final MutableValue dialogState;
 
     public StateUpdateAction(ProfileFormState profileFormState, Function0 function0, MutableValue mutableValue, int kind) {
+        if (kind != KIND_CONFIRM_LEAVE && kind != KIND_DISCARD_AND_LEAVE && kind != KIND_CLOSE_DROPDOWN) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.formState = profileFormState;
         this.onComplete = function0;
@@ -25,8 +36,11 @@
     /** Kind 21: closes the profile screen's category dropdown (its expanded state goes false). */
     public StateUpdateAction(int kind, MutableValue mutableValue) {
         // Form state and callback are left null here, so objects built this way suit only kind 21;
-        // other kinds read those null fields.
+        // other kinds would read those null fields and are rejected.
         this(null, null, mutableValue, kind);
+        if (kind != KIND_CLOSE_DROPDOWN) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a form state and a callback");
+        }
     }
 
     @Override
@@ -35,32 +49,35 @@
         Function0 function0 = this.onComplete;
         ProfileFormState profileFormState = this.formState;
         switch (this.kind) {
-            case 21:
+            case KIND_CLOSE_DROPDOWN:
                 mutableValue.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_CONFIRM_LEAVE:
                 if (profileFormState.hasChanges()) {
                     mutableValue.setValue(Boolean.TRUE);
                 } else {
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_DISCARD_AND_LEAVE:
                 mutableValue.setValue(Boolean.FALSE);
                 // Copying the saved values back discards unsaved edits, and onComplete runs last
                 // so it sees the restored form.
-                ProfileValues profile = profileFormState.getSavedProfile();
-                String displayFirstName = profile.firstName;
-                profileFormState.firstNameState.setValue(displayFirstName);
-                String displayLastName = profile.lastName;
-                profileFormState.lastNameState.setValue(displayLastName);
-                String displayGender = profile.gender;
-                profileFormState.genderState.setValue(displayGender);
-                String displayBirthDate = profile.birthDateJalali;
-                profileFormState.birthDateState.setValue(displayBirthDate);
-                profileFormState.profileState.setValue(profile);
+                restoreSavedProfile(profileFormState);
                 function0.invoke();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /** Copies the saved profile back into each field state and into the profile state. */
+    private static void restoreSavedProfile(ProfileFormState profileFormState) {
+        ProfileValues profile = profileFormState.getSavedProfile();
+        profileFormState.firstNameState.setValue(profile.firstName);
+        profileFormState.lastNameState.setValue(profile.lastName);
+        profileFormState.genderState.setValue(profile.gender);
+        profileFormState.birthDateState.setValue(profile.birthDateJalali);
+        profileFormState.profileState.setValue(profile);
+    }
 }
